The VE converter cannot read back what it writes. When a bean has any null field, the writer leaves that key out, because org.json drops null values. The reader then requires every one of the 21 keys, so it throws on that JSON. A key that holds JSON null is not handled cleanly either.

One absent or null field in a single VE should not make the whole VE unreadable. That failure probably also aborts the surrounding result conversion. Reading should give that field as null and keep everything else. The written JSON must stay exactly as it is today.

Today the read side builds a fresh VEBean and fills all 21 fields, each with pJSONObject.getString under one of the public key constants. getString throws JSONException when a key is absent. So the first missing key ends the conversion, and the half-filled bean is thrown away. The existing comment above the setters says this, and it presents it as a guarantee: no partly filled bean is returned.

The write side puts each getter result under its key. The comment there already names the consequence. In org.json, put with a null value leaves the key out, so a bean with a null field produces JSON that this same class's reader rejects. The class is not round-trip safe, and the source itself documents the gap.

This matters because of how the converter is used. The result converter for VEs and VPs creates one instance and calls convertJSONObjectToObject for each element of a VE array. It also writes VEs back with convertObjectToJSONObject. A VE that had, say, no fax number when it was written therefore probably breaks the reading of the whole result, not just that one entry.

A key that is present but holds JSON null is a second case. getString on JSONObject.NULL either throws or turns the null marker into text, depending on the org.json flavour in use. Neither outcome is what a caller wants for "no value".

I want the reader to mirror the writer. A key that is absent, or present with JSON null, should leave the field null. A key with a real value should be read exactly as before. Then bean → JSON → bean restores the nulls, and a complete object still gives the same bean as today.

The tool for this already exists in org.json. JSONObject.isNull returns true both when the key is missing and when its value is JSONObject.NULL. I plan a small private static helper that takes the JSONObject and a key. It returns null when isNull is true and otherwise delegates to getString. It declares JSONException like the conversion method does. All 21 setter calls go through it. Keeping the one-line-per-field shape means a new field still needs exactly one line per direction, as the constants' comment asks.

I considered and rejected a few other approaches. optString looks tempting, but it returns an empty string for a missing key. That would turn a null field into "" on the way back and merge "unknown" with "deliberately empty", which is a different round-trip bug. I could also change the writer to put JSONObject.NULL for null getters, so every key is always present. That would change the JSON this class emits. A server or stored data may depend on that shape, so the writer's output stays untouched. Looping over the keys with reflection over the bean's setters would be a large departure from the file's plain style and gains nothing here.

One thing deliberately stays strict. When a key is present and not null, getString still decides what happens. A value of an unexpected kind behaves exactly as it does now, and I do not try to coerce or reinterpret it. The leniency covers only the two cases where there plainly is no value.

The first example is a bean with every field set except fax, which is null. Writing it gives a JSONObject with 20 keys and no "fax". Under the present reader, geb through faxVorwahl are set, then getString("fax") throws JSONException and the caller gets no bean at all. Under the new reader, all 21 setters run, setFax receives null, and the resulting bean has the same 20 values plus a null fax. That matches the bean that was written.

The second example is a sparse input, {"id":"7","name":"X"}. Today the very first read, getString for "geb", throws. With the change, the result is a bean with id "7" and name "X", and every other field null. An input carrying all 21 keys with string values gives the identical bean under both versions. Every field whose key is present takes the same getString path.

Some edge cases are worth being careful about. An empty string "" is present and not null, so it stays "". A literal string "null" is a string, not JSONObject.NULL, so it stays the four-character text. The id field gets no special treatment. If id is missing, the bean simply has a null id, which the writer would also have produced from such a bean. Callers that rely on the exception for incomplete input now get a bean with nulls instead. That is the behaviour change the task asks for. The write side's ClassCastException for a non-VEBean argument is unchanged, and so are its key names and the order of the puts.

Three comments become false and need mending. The class header says reading is strict and the input must carry every key; it now has to describe the lenient reading and why it matches the writer. The comment above the setters promises that one missing field aborts the conversion; it now has to say that absent or null keys leave the field null, and that present values still go through getString. The comment on the write side says the output is rejected by the class's own reader. Its first half about org.json dropping null values stays true. The second half has to say that the reader restores such fields as null.

A test should pin the round trip for a bean with a few null fields: converting it to JSON and back must give equal field values, including the nulls. It should check that a JSON object with an explicit JSON null under "email" yields a null email rather than an exception or the text "null". It should also check that a complete object still yields exactly its 21 strings, that "" survives as "", and that writing a bean still leaves out null keys, so the emitted shape is proven unchanged. A sparse object with only id and name should produce a bean with just those two set.

@@ -1,8 +1,10 @@
 /*
  * Maps a JSON object to a VEBean and back, one flat string field per key, with the 21 public
  * static key strings shared by both directions so a key renamed here changes reading and writing
- * together. Reading is strict: each field is fetched with getString, so the input must carry every
- * key. Writing puts each getter result under its key and returns a new JSONObject. The class
+ * together. Reading is lenient about absent values: a key that is missing or holds JSON null leaves
+ * that field null, which matches the writer, since org.json leaves out keys whose value is null.
+ * A key that carries a value is still read with getString. Writing puts each getter result under
+ * its key and returns a new JSONObject. The class
  * extends the raw JSONConverter, so both methods trade in Object and the write side casts to
  * VEBean itself.
  */
@@ -65,31 +67,47 @@
 	@Override
 	public Object convertJSONObjectToObject(JSONObject pJSONObject)
 			throws JSONException {
-		// getString throws JSONException when a key is absent, so one missing field aborts the
-		// whole conversion and no partly filled bean is returned.
+		// A key that is absent or holds JSON null leaves its field null instead of aborting the
+		// conversion, so JSON written by convertObjectToJSONObject from a bean with null fields
+		// reads back to a bean with the same values. A value that is present is still read with
+		// getString, so its handling does not change.
 		VEBean ret = new VEBean();
-		ret.setGeb(pJSONObject.getString(GEB));
-		ret.setBd(pJSONObject.getString(BD));
-		ret.setGd(pJSONObject.getString(GD));
-		ret.setName(pJSONObject.getString(NAME));
-		ret.setId(pJSONObject.getString(ID));
-		ret.setKw(pJSONObject.getString(KW));
-		ret.setStrasse(pJSONObject.getString(STRASSE));
-		ret.setPlz(pJSONObject.getString(PLZ));
-		ret.setOrt(pJSONObject.getString(ORT));
-		ret.setVorw(pJSONObject.getString(VORW));
-		ret.setRufnr(pJSONObject.getString(RUFNR));
-		ret.setFaxVorwahl(pJSONObject.getString(FAXVORWAHL));
-		ret.setFax(pJSONObject.getString(FAX));
-		ret.setPlzpostf(pJSONObject.getString(PLZPOSTF));
-		ret.setLeitername(pJSONObject.getString(LEITERNAME));
-		ret.setLeitervorname(pJSONObject.getString(LEITERVORNAME));
-		ret.setVeart(pJSONObject.getString(VEART));
-		ret.setZustand(pJSONObject.getString(ZUSTAND));
-		ret.setText(pJSONObject.getString(TEXT));
-		ret.setEmail(pJSONObject.getString(EMAIL));
-		ret.setHomepage(pJSONObject.getString(HOMEPAGE));
+		ret.setGeb(readString(pJSONObject, GEB));
+		ret.setBd(readString(pJSONObject, BD));
+		ret.setGd(readString(pJSONObject, GD));
+		ret.setName(readString(pJSONObject, NAME));
+		ret.setId(readString(pJSONObject, ID));
+		ret.setKw(readString(pJSONObject, KW));
+		ret.setStrasse(readString(pJSONObject, STRASSE));
+		ret.setPlz(readString(pJSONObject, PLZ));
+		ret.setOrt(readString(pJSONObject, ORT));
+		ret.setVorw(readString(pJSONObject, VORW));
+		ret.setRufnr(readString(pJSONObject, RUFNR));
+		ret.setFaxVorwahl(readString(pJSONObject, FAXVORWAHL));
+		ret.setFax(readString(pJSONObject, FAX));
+		ret.setPlzpostf(readString(pJSONObject, PLZPOSTF));
+		ret.setLeitername(readString(pJSONObject, LEITERNAME));
+		ret.setLeitervorname(readString(pJSONObject, LEITERVORNAME));
+		ret.setVeart(readString(pJSONObject, VEART));
+		ret.setZustand(readString(pJSONObject, ZUSTAND));
+		ret.setText(readString(pJSONObject, TEXT));
+		ret.setEmail(readString(pJSONObject, EMAIL));
+		ret.setHomepage(readString(pJSONObject, HOMEPAGE));
 		return ret;
+	}
+
+	/**
+	 * Reads one field for convertJSONObjectToObject. isNull is true both for a missing key and for
+	 * a key holding JSON null; either case gives null, mirroring the writer, which leaves out null
+	 * values. Any other value goes through getString exactly as before, so an empty string stays
+	 * empty and the text "null" stays text.
+	 */
+	private static String readString(JSONObject pJSONObject, String pKey)
+			throws JSONException {
+		if (pJSONObject.isNull(pKey)) {
+			return null;
+		}
+		return pJSONObject.getString(pKey);
 	}
 
 	@Override
@@ -101,9 +119,9 @@
 		// been written.
 		VEBean lResult = (VEBean) object;
 		
-		// In org.json a null value passed to put leaves the key out. A bean with a null field
-		// therefore yields JSON that this class's own reader rejects, because getString needs
-		// every key.
+		// In org.json a null value passed to put leaves the key out. The reader above treats a
+		// missing key as a null field, so a bean with null fields survives the round trip with
+		// those fields still null.
 		ret.put(GEB, lResult.getGeb());
 		ret.put(BD, lResult.getBd());
 		ret.put(GD, lResult.getGd());
